The session store fails badly when what it has stored cannot be read back. A half-written or otherwise unparsable user or function value probably makes the lazy getters throw on every call, so even the logged-in check can crash at startup. Passing no user to setLogin overwrites the last stored user before it fails. Passing no functions to setFunction stores a value that later makes getFunction return null, despite its promise. Unreadable stored values should count as absent and be cleared, and bad arguments should fail at once with a clear message and without damaging what is stored.

The class keeps five pieces of state in shared preferences: the signed-in user and the site's function settings as Gson JSON strings, the login flag, the phone, and the last resident as a stored object. The two JSON values are read lazily. getUser casts the stored parameter to String and hands it to GsonUtils.fromJson, and getFunction does the same for the function bean. Neither read has any protection. If the stored text is truncated or otherwise not valid JSON, the parse probably throws, depending on how GsonUtils reports Gson's errors. The cast to String throws if some other type ended up under the key.

For the user this is worse than a single failure. getUser only caches a non-null result, so a broken value is read and parsed again on every call. isLogin calls getUser, so the logged-in check itself turns into an exception. Many presenters and activities reach straight for getInstance().getUser().getOrg_id() and similar, so the whole app depends on this read. A value that cannot be read back should behave exactly like a value that was never stored. It should also be cleared, so the same broken text is not parsed on every call.

I want one private reader that both lazy getters share. It reads the string under a key and returns null when it is empty. Otherwise it parses it into the requested class. Any RuntimeException from the read or the parse means the value is unreadable. In that case it writes the empty string back under the key and returns null. The empty string is already how this class tells "nothing stored" apart, so this adds no new stored format. It only returns the key to the state a fresh install has. I catch RuntimeException rather than a Gson-specific exception type. The failure can come from the cast, from the preferences layer, or from whatever GsonUtils throws, and the file does not import Gson directly.

There is a quieter case that the reader does not treat as an error. The stored text can be the literal JSON "null", which Gson parses to a null object without complaint. For the user, a null result already means "not signed in". For the function bean it breaks a documented promise. The comment in getFunction says it never returns null, but today a stored "null" is parsed to null and returned. PersonActivity then calls isCanSign() on it. So getFunction falls back to the default bean whenever the reader gives null, for any reason. The comment changes to say "nothing readable stored", and it still holds that the default is cached but not written.

How does "null" get stored in the first place? Through the setters. setFunction(null) serialises the null and stores it, and from then on every process reads it back as null. setLogin(null) is worse. It sets the cached user to null, stores "null" under the user key and sets the login flag to true. Only then does it fail with a NullPointerException on user.getPhone(). By that point the last user's JSON is gone, although the class comment says logging out keeps that user so the login screen can show it.

For both setters I reject null at the top, before any write, with an IllegalArgumentException whose message names the method and says what it expected. I considered making setFunction(null) mean "reset to the default functions". That would invent a meaning that nothing in the class asks for. It would also make the two setters behave differently for the same mistake. A clear failure at the call site is easier to trace than a null surfacing later in another screen. For setLogin the caller already gets an exception today, just a different type and after the damage. Now it is an IllegalArgumentException, and the stored user, the login flag and the phone are untouched.

getResident has a smaller version of the same weakness. It casts whatever readObject returns straight to PersonMainBean. If something else was stored under "resident", the cast throws. I take the result as an Object and return it only if it is a PersonMainBean, and null otherwise. When nothing is stored, the result stays what readObject gives today, probably null. Whether readObject has failure modes of its own, such as deserialisation errors, still has to be checked. I leave those alone. The doc comment now says that null comes back when nothing usable is stored.

The class header says that a signed-in state needs both the flag and a readable user. That stays true. I add a sentence that unreadable stored values are cleared and count as absent, and that the setters refuse null. The comment in getUser about the "" default is reworded to cover unreadable values too.

Two examples. Suppose the user key holds {"name": with the rest cut off and the login flag is true. Today getUser probably throws on every call, and isLogin throws with it. With the new reader, getUser returns null and the key is rewritten to "". isLogin then returns false, so the app treats the session as logged out instead of crashing. Now suppose the function key holds "null". Today getFunction returns null. With the change it returns a new PersonalizationFunctionBean with its default values, and the key stays as it is, because a parse to null is not an error.

Some things stay as they are. autoUserInfo already skips when there is no user or no doctor, and the function cache never needs clearing. The return types, the keys and the stored JSON are unchanged, so every getUser().getXxx() call still compiles and gets the same object when the stored value is good. Callers that pass a non-null bean to either setter see no difference.

A test should store broken JSON under the user key and check three things: getUser returns null, isLogin returns false, and the stored value is now "". It should store "null" under the function key and check that getFunction returns a non-null default. It should call setLogin(null) after a real login and check two things: an IllegalArgumentException is thrown, and getUser still returns the earlier user with the flag unchanged. It should check that setFunction(null) throws and leaves the previously stored functions in place. Finally, it should store a non-resident object under "resident" and check that getResident returns null.

@@ -3,7 +3,8 @@
  * Every change is written straight back as Gson JSON, so a new process picks up the last stored
  * state. getUser and getFunction fill their cached fields once; setLogin, setFunction and
  * autoUserInfo update the cache and the store together. A signed-in state needs both the login
- * flag and a user that can be read back.
+ * flag and a user that can be read back. A stored value that cannot be read back is cleared and
+ * counts as absent, and the setters refuse null instead of storing it.
  */
 package com.dw.chopsticksdoctor;
 
@@ -43,17 +44,18 @@
 
     public UserBean getUser() {
         if (user == null) {
-            // The "" default means nothing is stored; user then stays null and the store is read
-            // again on the next call.
-            String json = (String) SharedPreferencesUtils.getParam(KEY_USER, "");
-            if (!json.isEmpty()) {
-                user = GsonUtils.fromJson(json, UserBean.class);
-            }
+            // Nothing stored, or a value that cannot be read back, leaves user null; the store is
+            // then read again on the next call.
+            user = readJson(KEY_USER, UserBean.class);
         }
         return user;
     }
 
     public void setLogin(UserBean user) {
+        if (user == null) {
+            // Checked before any write, so the last stored user and the login flag stay intact.
+            throw new IllegalArgumentException("setLogin needs the signed-in user, got null");
+        }
         this.user = user;
         SharedPreferencesUtils.setParam(KEY_USER, GsonUtils.toJson(user));
         SharedPreferencesUtils.setParam(KEY_LOGIN, true);
@@ -74,16 +76,20 @@
 
     public PersonalizationFunctionBean getFunction() {
         if (function == null) {
-            String json = (String) SharedPreferencesUtils.getParam(KEY_FUNCTION, "");
-            // Never returns null: with nothing stored, a default bean is cached but not written to
-            // preferences.
-            function = json.isEmpty() ? new PersonalizationFunctionBean()
-                    : GsonUtils.fromJson(json, PersonalizationFunctionBean.class);
+            PersonalizationFunctionBean stored =
+                    readJson(KEY_FUNCTION, PersonalizationFunctionBean.class);
+            // Never returns null: with nothing readable stored, a default bean is cached but not
+            // written to preferences.
+            function = stored != null ? stored : new PersonalizationFunctionBean();
         }
         return function;
     }
 
     public void setFunction(PersonalizationFunctionBean function) {
+        if (function == null) {
+            // Storing null would make getFunction return null in every later process.
+            throw new IllegalArgumentException("setFunction needs the site's functions, got null");
+        }
         this.function = function;
         SharedPreferencesUtils.setParam(KEY_FUNCTION, GsonUtils.toJson(function));
     }
@@ -106,9 +112,28 @@
     }
 
     /**
-     * The resident that PersonActivity saved last.
+     * The resident that PersonActivity saved last, or null when nothing usable is stored.
      */
     public PersonMainBean getResident() {
-        return (PersonMainBean) SharedPreferencesUtils.readObject(App.getAppContext(), "resident");
+        Object stored = SharedPreferencesUtils.readObject(App.getAppContext(), "resident");
+        return stored instanceof PersonMainBean ? (PersonMainBean) stored : null;
+    }
+
+    /**
+     * Reads the JSON stored under key as type. Returns null when nothing is stored or when the
+     * stored value cannot be read back; an unreadable value is overwritten with the "" default so
+     * it is not parsed again on every call.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        try {
+            String json = (String) SharedPreferencesUtils.getParam(key, "");
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return GsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            SharedPreferencesUtils.setParam(key, "");
+            return null;
+        }
     }
 }
